The suggestion row's layout spells out every dp size as a long expression holding the same number several times, next to a separately written encoded constant. Changing a padding from 10.0 to another whole number has no effect unless the constant is worked out and changed too. The steps that create the row's view model are also written out before every text or checked-state read, which buries what the row shows. Each size should be stated once and take effect as written, and the model setup should appear once. The row itself must look and behave as it does today.

The row uses two sizes: 10.0 for the top, start and end padding and for the divider's top margin, and 1.0 for the divider's height. Each of the five uses is a full conditional expression that tests whether the number is whole, then either scales it by 128 and tags it with 17, or falls back to a finished literal. For 10.0 the literal is 2561, for 1.0 it is 257. Both numbers are whole, so the literal is always what reaches DimensionValue and the scaling arm never runs.

That is the real trap. The readable number only picks the arm; it does not feed the result when it is whole. Suppose someone wants roomier rows and turns 10.0 into 12.0 in the top padding. The test still says whole, the expression still yields 2561, and the padding stays at ten. Nothing fails and nothing warns. To get it right they have to know that the value sits above the low byte and that the tag for a whole number is 1, and then write 3073 themselves.

The literals make the whole-number rule plain. 2561 is 10 shifted left by eight bits with 1 in the low byte, and 257 is 1 treated the same way. So I can compute that arm instead of hard-coding it, with the 16777215 mask that the fractional arm already applies. A small private helper, dpDimension, takes the dp number once and returns the DimensionValue. For 10.0 it gives 2561 and for 1.0 it gives 257, exactly what the row gets now, while 12.0 gives 3073 with no further work.

The fractional arm moves over with the same arithmetic: multiply by 128, round half-even, mask, shift, tag with 17. Nothing in this row uses it yet, but 1.5 would come out as 192 shifted by eight plus 17, which is 49169, the same as the inline form produces for that input. I considered dropping the arm because both present sizes are whole, but then a later half-dp size would be silently truncated by the integer cast, which is the same sort of quiet surprise I am trying to get rid of. Named constants for 2561 and 257 would shorten the lines too, yet they would keep the hand-encoded numbers.

The second source of noise is the view model. Before the primary text, before the checked state and before the secondary text, the method checks cachedViewModel for null and, if needed, resolves the raw class from getViewModelType and passes it to ViewModelFactory.create. The first of these blocks always runs before the other two, so the later ones find the field set, and the comment on the second one says as much. Three copies of the class resolution have to be kept in step for no gain.

I could simply delete the second and third blocks and read the field directly. That works today, but it makes the secondary line depend on the primary text being built first, and moving the pieces around would then end in a null dereference. A private boundRowModel method that creates the model on first need and returns it keeps every read safe in any order. It keeps using the inherited cachedViewModel field rather than a local copy, since the binder base class probably relies on that field as well.

Order matters a little here, because a binding layout probably pays attention to which model getter is called just before the matching LayoutFactory call. The getters therefore stay nested in the same calls as now: getPrimaryText inside text, isChecked inside visibilityToggleVisible, getSecondaryText inside text. The slots keep their indexes too, so the padding, the two text views and the divider come out in the same display order. The divider keeps its grey background and its Sizeable cast, and only its arguments get spread over a few lines.

Callers should notice nothing. The add-a-place form creates this layout with a no-argument constructor, and the view model type resolver compares against its class; neither is affected, since both helpers are private. I give them fairly specific names so they are unlikely to collide with anything inherited, though that still has to be checked by compiling. The header layout shares this divider and probably writes its sizes the same long way, but I leave it alone, because this work is about the row.

A test should pin the encoded sizes: 2561 for the three paddings and the divider margin, 257 for the divider height. It should also check that building the layout on a fresh instance creates the view model once, and that the secondary line is still tied to isChecked. Fractional values and a new whole number such as 12.0 can only be tried by calling the helper, so a direct test of them would mean opening up its visibility; I do not think that is worth doing yet.

@@ -33,12 +33,10 @@
         Node[] nodeArr = new Node[11];
         nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // 10.0 is whole, so the constant 2561 is used; the start and end padding resolve the same
-        // way.
-        nodeArr[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0d) ? (DoubleMath.roundToInt(10.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
+        nodeArr[2] = LayoutFactory.paddingTop(dpDimension(10.0d));
         nodeArr[3] = LayoutFactory.paddingBottom(Integer.valueOf(0));
-        nodeArr[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0d) ? (DoubleMath.roundToInt(10.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
-        nodeArr[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0d) ? (DoubleMath.roundToInt(10.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
+        nodeArr[4] = LayoutFactory.paddingStart(dpDimension(10.0d));
+        nodeArr[5] = LayoutFactory.paddingEnd(dpDimension(10.0d));
         nodeArr[6] = LayoutFactory.gravity(Integer.valueOf(16));
         nodeArr[7] = LayoutFactory.orientation(Integer.valueOf(1));
         Node[] textNodes = new Node[5];
@@ -46,7 +44,31 @@
         textNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         textNodes[2] = LayoutFactory.textAppearance(R.style.MediumText);
         textNodes[3] = LayoutFactory.textStyle(Integer.valueOf(1));
-        // Creates the bound view model on first use.
+        textNodes[4] = LayoutFactory.text(boundRowModel().getPrimaryText());
+        nodeArr[8] = LayoutFactory.textViewBinder(textNodes);
+        // textNodes now points to a fresh array; the primary text binder keeps the earlier one.
+        textNodes = new Node[5];
+        // The secondary line's visibility follows isChecked, so its text shows only for checked
+        // rows.
+        textNodes[0] = LayoutFactory.visibilityToggleVisible(boundRowModel().isChecked());
+        textNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        textNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        // The SmallTertiaryText appearance sets the second line apart from the MediumText primary
+        // line.
+        textNodes[3] = LayoutFactory.textAppearance(R.style.SmallTertiaryText);
+        textNodes[4] = LayoutFactory.text(boundRowModel().getSecondaryText());
+        nodeArr[9] = LayoutFactory.textViewBinder(textNodes);
+        // Same divider as the header: full width, fixed height from 1.0 (257), top margin from
+        // 10.0 (2561) and a qu_grey_300 background.
+        nodeArr[10] = LayoutFactory.viewBinder(LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+                LayoutFactory.fixedLayoutHeight((Sizeable) dpDimension(1.0d)),
+                LayoutFactory.layoutMarginTop(dpDimension(10.0d)),
+                LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_300)));
+        return LayoutFactory.linearLayoutBinder(nodeArr);
+    }
+
+    // Returns the bound view model, creating it on first use.
+    private CheckableRowModel boundRowModel() {
         if (cachedViewModel == null) {
             // The view model's raw Class is taken from a ParameterizedType when needed, then
             // passed to ViewModelFactory.create.
@@ -54,34 +76,15 @@
             cachedViewModel = (CheckableRowModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        textNodes[4] = LayoutFactory.text(cachedViewModel.getPrimaryText());
-        nodeArr[8] = LayoutFactory.textViewBinder(textNodes);
-        // textNodes now points to a fresh array; the primary text binder keeps the earlier one.
-        textNodes = new Node[5];
-        // The model was created before the primary text read, so this check finds it set.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (CheckableRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The secondary line's visibility follows isChecked, so its text shows only for checked
-        // rows.
-        textNodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isChecked());
-        textNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        textNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // The SmallTertiaryText appearance sets the second line apart from the MediumText primary
-        // line.
-        textNodes[3] = LayoutFactory.textAppearance(R.style.SmallTertiaryText);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (CheckableRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        textNodes[4] = LayoutFactory.text(cachedViewModel.getSecondaryText());
-        nodeArr[9] = LayoutFactory.textViewBinder(textNodes);
-        // Same divider as the header: full width, fixed height from 1.0 (257), top margin from
-        // 10.0 (2561) and a qu_grey_300 background.
-        nodeArr[10] = LayoutFactory.viewBinder(LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.fixedLayoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(1.0d) ? (DoubleMath.roundToInt(1.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 257)), LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0d) ? (DoubleMath.roundToInt(10.0d * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561)), LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_300)));
-        return LayoutFactory.linearLayoutBinder(nodeArr);
+        return cachedViewModel;
+    }
+
+    // Encodes a dp size with its value above the low byte. A whole size is stored as is and tagged
+    // 1, so 10.0 gives 2561; a fractional size is scaled by 128 and tagged 17.
+    private static DimensionValue dpDimension(double dp) {
+        int encoded = DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 16777215) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
+        return new DimensionValue(encoded);
     }
 }
